Asking buildPage for a page number outside 1 to 9 fails with a bare NullPointerException from inside the paragraph loop, and the message gives no hint of what went wrong. An unknown page number should be rejected at once, with a clear error that names the bad id.

The switch on pageId sets `paragraphs` and `pictureId` only for cases 1 to 9. It has no default branch, so any other value leaves `paragraphs` at its initial null. The method does not notice this. It goes on to create the MenuScreen, set its title and midlet, and then dereferences `paragraphs.length` in the for loop. For pageId 10 or 0, that throws a NullPointerException whose only pointer is a line number inside the loop. Nothing in it points at the page number the caller passed.

I want to reject the bad id where it is interpreted, so I am adding a default branch that throws IllegalArgumentException with the offending pageId in the message. I also considered mapping unknown ids to an empty array. That would quietly produce a page with only the footer, which hides a caller mistake rather than reporting it. Checking the range in a separate `if` before the switch would repeat the 1 to 9 knowledge in a second place. The default branch ties the error to the same switch that defines which pages exist, so adding a tenth case later automatically makes it valid. I am also documenting the accepted ids and the exception in the method's javadoc.

OnFire calls buildPage with ids 1, 3, 4, 6, 8 and 9. Pages 2, 5 and 7 are valid as well. None of these paths change. For example, pageId 1 with insertId 0 still uses hairTips and builds 12 items. pageId 10 today throws NullPointerException after a MenuScreen has already been created. Afterwards it throws IllegalArgumentException("Unknown article page: 10") before any screen is built. The exception type differs for such callers, and that is the point of the change.

The `pictureId` and `paragraphs` locals stay initialised to null, though with the default branch throwing, every case that completes assigns both, so the compiler no longer needs that. A test should check that pageId 0 and 10 raise IllegalArgumentException and that every id from 1 to 9 still returns a page.

@@ -164,6 +164,9 @@
     /**
      * Build an article page; the picture of the page is inserted after the
      * paragraph with index insertId.
+     *
+     * @param   pageId  The article page, 1 to 9
+     * @throws  IllegalArgumentException if pageId names no article page
      */
     public static MenuScreen buildPage(OnFire midlet, int pageId, int insertId, String label) {
 
@@ -225,7 +228,11 @@
 			case 9:
 				paragraphs = skinTypes;
                 pictureId = String.valueOf(PageIds.idSkinTypes);
-                break;		
+                break;
+            // Any other page id has no article. Reject it here, before a page is built, instead
+            // of failing later on the null paragraphs array with a NullPointerException.
+            default:
+                throw new IllegalArgumentException("Unknown article page: " + pageId);
 
         }
 
